The waiting-coupon presenter repeats the same boilerplate in both of its requests. Each chain carries a subscribe hook whose body is empty, and each ends with its own copy of the error handler that only shows the error toast. The rule "a failure just toasts and skips the view callbacks" is therefore written and commented twice, and the two copies can drift apart. Please simplify the presenter so that this error behaviour is stated once and the do-nothing hooks are gone. What the view receives, the toast on failure and the request order must stay exactly as they are.

Today `receiveCoupon` and `mailiMallIndex` are built the same way. Each takes the DataManager call, attaches a `doOnSubscribe` with an anonymous `Consumer<Subscription>` whose `accept` body is empty, applies `subscribeOn(AndroidSchedulers.mainThread())`, and subscribes with two consumers. The first passes the bean to the view: `receiveCouponInfo` in one method, `mailiMallIndexView` in the other. The second calls `UiUtils.showErrorToast(mView)`. Only the success consumer and the DataManager method differ. The empty hook and the error consumer are copied word for word, and the error consumer also carries two comments that say the same thing in different words.

The empty `doOnSubscribe` does nothing. It runs no code when the subscription starts and passes every signal through unchanged. Removing it from both chains leaves the same operator order otherwise, with `subscribeOn` still applied directly to the DataManager result, so the threading behaviour does not change. Once both hooks are gone, the `org.reactivestreams.Subscription` import has no remaining use and goes too, together with its separating blank line.

For the error path I want one `Consumer<Throwable>` stored in a private final field and passed as the second argument of both `subscribe` calls. Its body stays `UiUtils.showErrorToast(mView)`. The explanatory comment moves onto the field in one merged form. It says that a failure only toasts, and that the activity callbacks which dismiss the loading dialog and reload the list, namely `receiveCouponInfo` and `mailiMallIndexView`, are not reached on this path. The comment on the success consumer in `receiveCoupon`, which says the view checks for success itself, stays where it is, and so does the one in `mailiMallIndex` about filling or emptying the list.

I prefer a field to a small factory method that returns a fresh consumer on each call. The handler keeps no state, so one instance can be shared safely, and the field puts the rule in one obvious place. Holding a consumer object in a field is also in the style the file already uses, anonymous `Consumer` classes with an `@Override`d `accept`. I am deliberately not merging the two methods into a generic helper that takes the Flowable and a success callback. Both calls have different bean types, `BaseBean` and `BaseBean<DisCoveryDataBean>`, and routing them through one generic method would add type juggling to save only a few lines. It would also hide which view method each request reaches.

One subtle point is when `mView` is read. The anonymous class reads the inherited `mView` field inside `accept`, at the moment an error arrives, not when the presenter is constructed. The field initializer runs before the constructor body and before any view is attached, but that does not matter, because nothing dereferences `mView` until a request fails. So the shared consumer sees the same `mView` that the per-call consumers saw before. The constructor signature `WaitRedMoneyPresenter(DataManager)` is unchanged, so the Dagger factory and component that build the presenter with `mDataManagerProvider.get()` keep compiling and keep getting the same object.

Two examples. Suppose `receiveCoupon(body)` is called and the server answers with a `BaseBean` reporting a failed claim. Before and after, the success consumer calls `mView.receiveCouponInfo(bean)` with that bean, and no toast appears. Now suppose `mailiMallIndex()` is called and the request throws, for instance on a dropped connection. Before, the method's own error consumer called `UiUtils.showErrorToast(mView)` and `mailiMallIndexView` was never called. After, the shared consumer makes the same single call to `UiUtils.showErrorToast(mView)`, and `mailiMallIndexView` is again skipped, so the dialog stays as it was before.

Nothing outside this class has to change. `addSubscribe` still receives one `Disposable` per request, the public `receiveCoupon` and `mailiMallIndex` methods keep their signatures, and the contract interface is untouched. The remaining `Consumer` import is still needed by the success consumers and the new field.

A test should pin down that each method, given a DataManager stub emitting a bean, calls exactly the matching view method with that same bean instance. It should also check that, given a stub emitting an error, neither view method is called and the error toast path runs once. Running the error case for both methods against the single shared handler would confirm that it still reads the current `mView`.

@@ -19,11 +19,19 @@
 
 import okhttp3.RequestBody;
 
-import org.reactivestreams.Subscription;
-
 public class WaitRedMoneyPresenter extends RxPresenter<WaitRedMoneyContract.View> implements WaitRedMoneyContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Shared by both requests. Errors only produce a toast and call no view method. As a result,
+    // the activity callbacks, including those that dismiss its loading dialog and reload the list
+    // (receiveCouponInfo and mailiMallIndexView), do not run on this path.
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            UiUtils.showErrorToast(mView);
+        }
+    };
 
     @Inject
     public WaitRedMoneyPresenter(DataManager dataManager) {
@@ -34,12 +42,6 @@
     public void receiveCoupon(RequestBody body) {
         // The body built and signed by the activity is sent as given.
         addSubscribe(mDataManager.receiveCoupon(body)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -48,26 +50,12 @@
                         // checking success is left to receiveCouponInfo.
                         mView.receiveCouponInfo(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        // Errors only produce a toast and call no view method. As a result, the
-                        // activity callbacks, including those that dismiss its loading dialog and
-                        // reload the list, do not run on this path.
-                        UiUtils.showErrorToast(mView);
-                    }
-                }));
+                }, mErrorConsumer));
     }
 
     @Override
     public void mailiMallIndex() {
         addSubscribe(mDataManager.mailiMallIndex()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<DisCoveryDataBean>>() {
                     @Override
@@ -75,13 +63,6 @@
                         // The activity fills or empties its list from this bean.
                         mView.mailiMallIndexView(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        // As with receiveCoupon, a failure only toasts, so mailiMallIndexView and
-                        // its dialog dismissal are skipped.
-                        UiUtils.showErrorToast(mView);
-                    }
-                }));
+                }, mErrorConsumer));
     }
 }
